The test that sets a pay password and then resets it would still pass if the reset left the old password in force, because the server's flag only says that some pay password exists. After a reset, the test should prove that the first password is refused and the new one accepted.

After the reset, `payPasswordIsSetThenReset` checks the success toast, that the screen is finishing, and that a later login reports `paypwd` as 1. By the comment beside it, that value means only that a pay password is set, which already holds after the first half of the test. A reset that answers with success but keeps the old password therefore passes every check. What is missing is a place where the password itself is put to use.

Paying for a VIP level from the balance is such a place, since it asks for the pay password through the app's own screens. Another direct request to the server could probably test the password too, but this class is about going through the screens, and the keyboard helper `typePayPassword` already serves that. I keep the main screen in `main` instead of passing it straight to `open`, so both the settings and the VIP screen open from the same signed-in device.

Two refusals tell the passwords apart. Typing 123456 after the reset must give 支付密码错误, and typing 654321 must give 余额不足, which means the password passed and only the money is lacking. Under the present checks, a server that still holds 123456 goes unnoticed. With the new ones, 123456 would get past the password check and the first assertion would fail. If neither password worked, the second assertion would fail instead.

The account needs a balance below the price of the level, so I credit 100 before the app is opened; that this amount falls short for the blue level still rests on the level's price. Between the two tries the six typed digits have to be deleted, or the second entry would not start empty. I put the payment before the closing login, so a fresh login cannot disturb the session the screens are using, and the `paypwd` assertion stays as it is.

@@ -192,8 +192,12 @@
     @Test
     public void payPasswordIsSetThenReset() throws Exception {
         String phone = AppRun.signUp(PASSWORD);
+        // A balance too small for the VIP level picked at the end, so that a right pay password is
+        // refused there only for the money.
+        recharged(AppRun.logIn(phone, PASSWORD).getString("user_id"), "100");
+        Activity main = myTab(phone);
         // The settings screen is kept so the same entry can be tapped twice.
-        Activity set = open(myTab(phone), R.id.ll_my_center_set);
+        Activity set = open(main, R.id.ll_my_center_set);
         Activity shown = open(set, R.id.ll_set_pay_pwd);
         assertEquals(PayPasswordActivity.class, shown.getClass());
         AppRun.type(shown, R.id.et_pay_pwd_login_pwd, PASSWORD);
@@ -213,6 +217,22 @@
         click(shown, R.id.tv_reset_pay_pwd_commit);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isFinishing());
+        // Paying from the balance asks for the pay password: the first one is no longer accepted.
+        Activity vip = open(main, R.id.ll_my_center_vip);
+        click(vip, R.id.ll_vip_blue);
+        click(vip, R.id.tv_show_pay);
+        click(vip, R.id.tv_agree);
+        click(vip, R.id.rl_pay_type_balance);
+        click(vip, R.id.btn_vip_pay_sumbit);
+        AppRun.settle();
+        typePayPassword(vip, "123456");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 6; i++) {
+            vip.findViewById(R.id.key_delete).performClick();
+        }
+        // The new one is accepted, which leaves only the balance to be refused.
+        typePayPassword(vip, "654321");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // The server reports paypwd as 1 once a pay password is set.
         assertEquals(1, AppRun.logIn(phone, PASSWORD).getIntValue("paypwd"));
     }
